When the device is offline, loading active orders and saving profile updates report it only through an argument-free callback. The profile screen's model has no separate offline handling for these two calls, so it forwards a bare `new Exception()` to its error callback. That error has no message and looks like any other failure. Callers that treat offline as one more error should be able to make these two calls without an offline callback, and receive an error that is recognisably about being offline and says what was being attempted. Existing calls and implementations must keep working unchanged.

Both `getActiveOrders` and `savePocProfileUpdates` take three callbacks: one for success, one for a `Throwable`, and `offlineCallback`, which carries no argument. The contract keeps offline apart from failure, which is useful when a screen has something particular to do in that case. It offers nothing to a caller that has only an error path, so that caller has to invent a `Throwable` of its own.

That is what happens in `ProfilePocModel`. For exactly these two calls it passes `() -> errorCallback.onCallback(new Exception())` as the third argument. The information is lost at that point: the error callback gets a plain `Exception` with no message and no distinguishing type. Whoever handles it cannot tell a missing connection from a failed request, nor a failed load from a failed save.

Take a profile load while offline. With the present three-argument call and that lambda, the error callback receives an exception whose `getMessage()` is null. With the new two-argument `getActiveOrders`, it receives an `OfflineException` whose message is "Offline while trying to load active orders". For the save, the null message becomes "Offline while trying to save plan of care profile updates", and `getAttemptedAction()` returns just "save plan of care profile updates".

I put the conversion in the interface because the offline path is part of its contract, and the wording for each action then sits next to the call it describes. Having each caller build a better exception would also work, but every caller would repeat the same lambda and choose its own type and text. I limit the shorter form to these two methods. The other calls made from the models pass a real `offlineCallback` through, so a form without it would serve nobody there and would make it easier to drop offline handling by accident.

The shorter forms are default methods that delegate to the existing three-callback ones. `PocOrdersWebService` therefore needs no change, and the success and error callbacks are handed on untouched. The parameter counts differ, so overload resolution stays unambiguous for present callers. The program already uses lambdas, so Java 8 syntax is in use, but whether the build also handles default interface methods on the oldest supported Android version still has to be checked.

`OfflineException` extends `Exception` directly. `IOException` is tempting for a connectivity problem, but an error handler that already inspects `IOException` might then take a different branch from the one it takes for today's bare `Exception`. A separate type directly under `Exception` lets handlers recognise the offline case with `instanceof` without falling into an existing check by surprise. It is nested in the interface because it only has meaning for these calls.

The wording needs care on the save side. `PocOrdersWebService` also implements `PendingCallManager`, so an offline save is probably held for a later attempt in some cases. A message saying the updates were not saved, or were lost, could be wrong. "Offline while trying to" states only what is known when the callback fires, and the comment on the exception says that it promises nothing about a later retry. The interface comment also has to change, since it says each method takes `offlineCallback`, which stops being true once two methods exist without it.

A test can use a small stub implementation that triggers the `offlineCallback` it is given. It should check that the two-callback calls deliver exactly one `OfflineException` to the error callback, with the right message for each action, and never touch the success callback. A second stub that reports an ordinary error should show that the same `Throwable` instance arrives unwrapped, and a third that a successful result passes straight through. Moving `ProfilePocModel` to the shorter calls is a natural follow-up; until then it keeps receiving the bare exception it creates itself.

@@ -23,8 +23,10 @@
 import java.util.Map;
 
 /**
- * Plan-of-care and order calls. Besides the success and error callbacks, each method takes a
- * third, argument-free callback named offlineCallback.
+ * Plan-of-care and order calls. Besides the success and error callbacks, each abstract method
+ * takes a third, argument-free callback named offlineCallback. For callers that treat being
+ * offline as one more failure, getActiveOrders and savePocProfileUpdates also come without it and
+ * hand an {@link OfflineException} to the error callback instead.
  */
 public interface IPocOrdersWebService extends WebService {
     /**
@@ -52,6 +54,13 @@
      */
     void getActiveOrders(ObjectCallback<PocProfile> successCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback offlineCallback);
     /**
+     * The same call for callers without separate offline handling. When offline, errorCallback
+     * receives an OfflineException.
+     */
+    default void getActiveOrders(ObjectCallback<PocProfile> successCallback, ObjectCallback<Throwable> errorCallback) {
+        getActiveOrders(successCallback, errorCallback, () -> errorCallback.onCallback(new OfflineException("load active orders")));
+    }
+    /**
      * It also takes no ids, and success delivers the whole List of ProblemStatement in one
      * callback.
      */
@@ -62,8 +71,35 @@
      */
     void savePocProfileUpdates(PocProfileUpdatesRequest pocProfileUpdatesRequest, ObjectCallback<Boolean> successCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback offlineCallback);
     /**
+     * The same call for callers without separate offline handling. When offline, errorCallback
+     * receives an OfflineException.
+     */
+    default void savePocProfileUpdates(PocProfileUpdatesRequest pocProfileUpdatesRequest, ObjectCallback<Boolean> successCallback, ObjectCallback<Throwable> errorCallback) {
+        savePocProfileUpdates(pocProfileUpdatesRequest, successCallback, errorCallback, () -> errorCallback.onCallback(new OfflineException("save plan of care profile updates")));
+    }
+    /**
      * The request bundles the order with its statement links. Unlike completeOrder, success
      * returns a response object rather than a Boolean.
      */
     void addNewPhysicianOrder(AddNewPhysicianOrderRequest addNewPhysicianOrderRequest, ObjectCallback<AddNewPhysicianOrderResponse> successCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback offlineCallback);
+
+    /**
+     * Tells an error callback that a call took the offline path instead of failing as a request.
+     * The message names the attempted action. It promises nothing about a later retry.
+     */
+    class OfflineException extends Exception {
+        private final String attemptedAction;
+
+        public OfflineException(String attemptedAction) {
+            super("Offline while trying to " + attemptedAction);
+            this.attemptedAction = attemptedAction;
+        }
+
+        /**
+         * The action alone, without the offline wording of the message.
+         */
+        public String getAttemptedAction() {
+            return attemptedAction;
+        }
+    }
 }
